The key generator pads strings with zeros on the right in five places. These are the group prefix padding, the generated group key, the root menu ID, the membership role ID and the root group ID. Each place has its own hand-written loop that rebuilds a StringBuffer on every pass, and the loops state their bounds differently. That makes it hard to check that they all follow the same rule, and easy for a future fix to reach only some of them. The padding should be written once and used everywhere, and every generated key must stay exactly as it is today.

Some keys this class builds end with zeros appended on the right, but each place writes its own loop. The group branch pads the trimmed prefix up to a multiple of the step length. It loops `stepLength - prefixModeStep` times and does `prefix = new StringBuffer().append(prefix).append("0").toString()` on each pass. After the counter-based key comes back, the same branch computes `addZeroLength` from the group key length and loops again. The root menu branch copies the group ID into `menuId` and loops while `i` is below the menu key length minus `groupId.length()`. It calls `RBACConfig.getRBACConfig()` again on every pass. `getMembershipRoleId` and `getRootGroupId` each start from an empty string and loop up to their key length.

All five loops do the same thing: append zeros until the string reaches a target length, and do nothing if it is already that long. They express it in three ways: a count of zeros to add, a length difference, and an absolute bound. The reader has to check each one to confirm that they agree. Building a new StringBuffer on every pass also hides how simple the operation is.

I will add one private static helper. It takes a value and a target length and appends zeros until the value reaches that length. A value that is already long enough comes back unchanged. It must be static because `getMembershipRoleId` and `getRootGroupId` are static, and private because nothing outside the class needs it. Both public static methods keep their names and signatures, and they return the same zero strings. The group and role managers build SQL from them, so they must behave exactly as before.

I considered a helper that takes a count of zeros instead of a target length, since that matches how the group code thinks about `addZeroLength`. But four of the five call sites naturally know a target length: the group key length, the menu key length, the role key length and the group key length again. Only the prefix padding thinks in counts, and for it the target is simply `prefix.length() + stepLength - prefixModeStep`. A count-based helper would force four sites to subtract lengths themselves. That subtraction is exactly where the current loops differ from each other.

The `prefixModeStep > 0` guard stays in place. Without it, a prefix that is already a multiple of the step would be asked to grow by `stepLength` zeros, and that would change the keys. With the guard, the helper is only called when the remainder is positive, so the target is always longer than the prefix by fewer than `stepLength` characters. That matches the old loop count exactly.

Take a group whose parent ID trims to the prefix "101", with step length 2. The remainder is 1, so the old loop adds one zero. The new call pads to 3 + 2 − 1 = 4 characters. Both give "1010", and the seed length is 6. Suppose the counter part comes back as "01", giving the key "101001". With a group key length of 8, the old loop adds 8 − 6 = 2 zeros. The helper pads to 8. Both give "10100100". If the configured key length is shorter than the generated key, the old `addZeroLength` is negative and the loop does not run. The helper's length check also leaves the key alone. So an over-long key still passes through untruncated.

For a root menu with group ID "0101" and a menu key length of 8, the old loop runs 4 times and returns "01010000". The helper pads "0101" to 8 and returns the same string. The old loop read `groupId.length()` while growing `menuId`, but `groupId` never changed, so its bound was effectively fixed. Padding `groupId` directly to the key length is the same thing. For the two static IDs, a key length of 8 gives eight zeros and a length of 0 gives an empty string, as the Javadoc on `getRootGroupId` says. A negative length also gives an empty string, both before and after the change.

Exceptions do not move either. In the root menu branch, a null group ID used to fail at `groupId.length()` inside the existing try. Now it fails when the helper builds its buffer from the value, still inside that try, so it is still wrapped in KeyGeneratorException. In the group branch, the prefix and the generated key have already been used through `length()` before any padding, so no new failure appears there. The comments describing the padding stay accurate because the behaviour they describe is unchanged. I keep the Chinese comment above the prefix padding, since it still says what that step is for.

Nothing else has to change. The counter lookup, the insert and update statements, the lock, and the seed construction are all left alone. The `RBAC_OBJECT_MAXKEY` rows keep the same values because the widths passed to `getKey(RBACObjectKeySeed)` are computed exactly as before.

A test should fix the outputs rather than the loops. It should cover a group prefix whose length is not a multiple of the step, one that already is, and a generated key longer than the configured key length. It should also cover a root menu whose group ID is shorter than the menu key length. For `getMembershipRoleId` and `getRootGroupId`, it should check both a positive key length and zero.

@@ -122,9 +122,7 @@
 	    int prefixModeStep = prefix.length() % stepLength;
 	    //prefix的长度必须扩充到按步长的倍数
 	    if (prefixModeStep > 0) {
-	    	for (int i = 0; i < stepLength - prefixModeStep; i++) {
-	    	    prefix = new StringBuffer().append(prefix).append("0").toString();
-	    	}
+	    	prefix = appendZeros(prefix, prefix.length() + stepLength - prefixModeStep);
 	    }
 	    //设定主键的长度
 	    length = groupKeyGeneratorConfig.getStepLength() + prefix.length();
@@ -132,11 +130,7 @@
 	    groupId = (String) getKey(new RBACObjectKeySeed(tableName, prefix, groupId, length));
 	    // The generated key is then right-padded with zeros to the configured group key length; a
 	    // 6-character key with key length 8 gains two zeros.
-	    int addZeroLength = groupKeyGeneratorConfig.getKeyLength() - groupId.length();
-	    for (int i = 0; i < addZeroLength; i++) {
-	    	groupId = new StringBuffer().append(groupId).append("0").toString();
-	    }
-	    return groupId;
+	    return appendZeros(groupId, groupKeyGeneratorConfig.getKeyLength());
 	   
 	} else if (seed instanceof Role) {
 	    BaseRole role = (BaseRole) seed;
@@ -181,11 +175,7 @@
 			// A root menu uses no counter value. Its ID is the group ID right-padded with zeros to
 			// the menu key length.
 			if (menu.isRootMenu()) {
-			    String menuId = groupId;
-			    for (int i = 0; i < RBACConfig.getRBACConfig().getMenu().getKeyGenerator().getKeyLength() - groupId.length(); i++) {
-			    	menuId = new StringBuffer().append(menuId).append("0").toString();
-			    }
-			    return menuId;
+			    return appendZeros(groupId, RBACConfig.getRBACConfig().getMenu().getKeyGenerator().getKeyLength());
 			}
 		} catch (Exception ex) {
 			throw new KeyGeneratorException(ex);
@@ -208,11 +198,7 @@
      * getKey(Object) returns it for membership roles instead of a counter value.
      */
     public static String getMembershipRoleId() {
-	String roleId = "";
-	for (int i = 0; i < RBACConfig.getRBACConfig().getRole().getKeyGenerator().getKeyLength(); i++) {
-	    roleId = new StringBuffer().append(roleId).append("0").toString();
-	}
-	return roleId;
+	return appendZeros("", RBACConfig.getRBACConfig().getRole().getKeyGenerator().getKeyLength());
     }
     
     /**
@@ -220,11 +206,19 @@
      * root group, and a length of zero gives an empty string.
      */
     public static String getRootGroupId() {
-	String groupId = "";
-	for (int i = 0; i <  RBACConfig.getRBACConfig().getGroup().getKeyGenerator().getKeyLength(); i++) {
-	    groupId = new StringBuffer().append(groupId).append("0").toString();
-	}
-	return groupId;
+	return appendZeros("", RBACConfig.getRBACConfig().getGroup().getKeyGenerator().getKeyLength());
+    }
+    
+    /**
+     * Appends zeros to the right of value until it is length characters long. A value that is
+     * already that long or longer is returned unchanged.
+     */
+    private static String appendZeros(String value, int length) {
+	StringBuffer buffer = new StringBuffer(value);
+	while (buffer.length() < length) {
+	    buffer.append("0");
+	}
+	return buffer.toString();
     }
     
     /**
